The storage helpers in SDCardService take roundabout paths to simple answers. The two capacity methods share one private routine picked by a magic int, 0 for total and 1 for available. That routine keeps a fall-through `return 0` for any other value, which nothing can reach. `deleteFile` repeats the null/empty-path check that `isFileExist` already does. `deleteFile` and `isSDCardAvailable` both pass their answer through a mutable flag variable. The goal is straightforward code that reads as what it does, with identical results for every caller.

Today `getSDCardSize` and `getSDCardAvaibleSize` both call `getStorageSize` with an int flag. Inside it, a `StatFs` is built on the external storage directory and the block size is read. Then an if/else-if on the flag chooses between `getBlockCount` and `getAvailableBlocks`, and `blockCount` and `availableBlock` are both declared up front and set to 0. If the flag is neither 0 nor 1, the method returns 0. Only two call sites exist, both in this class, and they pass the literals 0 and 1. So the third outcome can never happen, and the reader has to match numbers against the javadoc to see which branch runs.

I want each public method to say directly what it computes. Its own method body multiplies the right block count by the block size. The one thing they truly share is building the `StatFs` from `Environment.getExternalStorageDirectory().getPath()`, and that moves into a small private helper. I considered swapping the int for a boolean. That still keeps a dispatcher whose only job is to undo a choice the caller already made, and a boolean argument reads no better at the call site than 0 or 1.

One detail needs care: the arithmetic has to stay in long. The current code gets that by assigning `getBlockSize()` to a `long` first, and the comment above it says so. In the new form I cast the first operand, so `(long) statFs.getBlockCount() * statFs.getBlockSize()` multiplies in long. Take a card with a block size of 4096 and 2,000,000 blocks. The old code returns 8,192,000,000, and so does the new one. Int arithmetic would overflow there, and the cast keeps that from happening. I keep that fact as a comment next to the multiplication.

`deleteFile` has the same kind of clutter. It starts `isSuccess` at true, returns it early for a null or empty path, otherwise checks `exists()` and overwrites it with the result of `delete()`. The null/empty test is exactly what `isFileExist` does before it calls `exists()`. So the whole method comes down to: nothing to delete counts as success, otherwise the delete result. `isFileExist` gives false for null, empty or missing paths, so `!isFileExist(filePath) || new File(filePath).delete()` means the same thing. Short-circuit evaluation makes sure `delete()` only runs when the file exists. `deleteFile("")` gives true before and after. A path to a missing file gives true. An existing file that refuses deletion gives false. The comment above the method stays true as written.

`isSDCardAvailable` starts `isAvailable` at false and sets it to true inside an if. I return the comparison instead. I keep `status.equals(Environment.MEDIA_MOUNTED)` as it is rather than flipping it to the constant-first form. Flipping it would quietly turn a null state from a NullPointerException into false, and this is meant to be a pure refactor. A read-only mount still gives false, as the existing comment says.

Nothing public changes shape. `getSDCardSize`, `getSDCardAvaibleSize`, `deleteFile`, `isFileExist` and `isSDCardAvailable` keep their signatures and return values. The cache checker reads the available size and the clean service calls `deleteFile`, and both keep getting the same numbers and booleans. The only thing that goes away is the private `getStorageSize`, and nothing outside the class can call it. Its javadoc goes with it, and the new helper gets a short one in the same style.

I leave the path constants and `ensureDir` alone. Their duplication is a different matter, and a test compares directly against `AUDIO_PATH`, so changing them isn't worth it in a cleanup like this.

For a test, the valuable checks are on `deleteFile`. Null and empty paths should return true. A path to a missing file should return true. A real temporary file should return true and be gone afterwards. The capacity methods depend on the device. A sensible check is that the available size is non-negative and no larger than the total size, which holds for both the old and the new code.

@@ -111,7 +111,9 @@
 	 * @return sdCardSize byte
 	 */
 	public static long getSDCardSize() {
-		return getStorageSize(0);
+		StatFs statFs = getExternalStatFs();
+		// Cast first so the product is computed in long and large cards do not overflow int.
+		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
 	/**
@@ -120,33 +122,19 @@
 	 * @return avaibleSize byte
 	 */
 	public static long getSDCardAvaibleSize() {
-		return getStorageSize(1);
+		StatFs statFs = getExternalStatFs();
+		// Cast first so the product is computed in long and large cards do not overflow int.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 
 	/**
-	 * get the capacity of the store disk
+	 * 获取SD卡根目录的StatFs
 	 * 
-	 * @param flag
-	 *            0 -- the capacity of the SDCard; 1 -- the available capacity of
-	 *            the SDCard
 	 * @return
 	 */
-	private static long getStorageSize(int flag) {
-		// blockSize is a long, so the product is computed in long and large cards do not overflow
-		// int. Any flag other than 0 or 1 returns 0.
-		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
+	private static StatFs getExternalStatFs() {
+		return new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blockCount = 0;
-		long availableBlock = 0;
-		if (0 == flag) {
-			blockCount = statFs.getBlockCount();
-			return (blockCount * blockSize);
-		} else if (1 == flag) {
-			availableBlock = statFs.getAvailableBlocks();
-			return (availableBlock * blockSize);
-		}
-		return 0;
 	}
 
 	/**
@@ -159,16 +147,7 @@
 	public static boolean deleteFile(String filePath) {
 		// An empty path or a file that does not exist counts as success. The result is false only
 		// when an existing file could not be deleted.
-		boolean isSuccess = true;
-		if (filePath == null || filePath.length() == 0) {
-			return isSuccess;
-		} else {
-			File file = new File(filePath);
-			if (file.exists()) {
-				isSuccess = file.delete();
-			}
-		}
-		return isSuccess;
+		return !isFileExist(filePath) || new File(filePath).delete();
 	}
 
 	/**
@@ -177,13 +156,9 @@
 	 * @return
 	 */
 	public static boolean isSDCardAvailable() {
-		boolean isAvailable = false;
 		// True only when the state is MEDIA_MOUNTED. A read-only mount counts as unavailable.
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			isAvailable = true;
-		}
-		return isAvailable;
+		return status.equals(Environment.MEDIA_MOUNTED);
 	}
 
 }
